The card tests only ever decrypt with a single key on the token, so "decryption through the card finds the matching key" is never really tested. Any lookup that takes the first usable key would pass. I want coverage with several encryption keys on the card, where each envelope must be opened with the key of its own recipient. This applies to both the document and the stream encryption classes.

In `cardKeysSignAndDecrypt`, one key pair is issued under "signer", an envelope is made for `chain[0]`, and it is opened with `encrypter.decrypt(..., card)`. The same happens through `StreamEncrypter.decrypt(..., card, decrypted)`. The comment there says decryption gets only the card and must find the matching key on it. With one key on the token, though, nothing has to be matched. Picking by recipient certificate, taking the first private key in the alias enumeration, or taking the last one all give back `TEXT`. The property the comment states is assumed rather than checked.

I want a separate test rather than a second key inside `cardKeysSignAndDecrypt`. That test already pins the key handle's alias, certificate, length and signing paths. A decoy key there would muddy those assertions and make any failure harder to read. A dedicated test issues two keys, "first" and "second", through the existing `issued` helper. It then loops over both aliases. For each one it takes the leaf from `getX509CertificateChain(alias)[0]`, the same way the existing test gets `chain[0]`. It encrypts to that certificate and decrypts with the card alone, once with `Encrypter` and once with `StreamEncrypter`. Going through both aliases matters. If lookup simply takes the first key found, the "first" round passes and the "second" round fails. If lookup takes the last key, the opposite happens. Only matching by recipient passes both.

For example, today the envelope for "signer" with a first-key lookup yields `TEXT`, and the test passes. In the new test, the envelope for "second" with a first-key lookup would try the key under "first". The RSA key transport would then fail to unwrap, or would unwrap to garbage. Either way `assertArrayEquals(TEXT, ...)` fails, which is the point.

I issue both keys with `keyEncipherment | dataEncipherment` only, because these are encryption recipients. I do not assert the alias list after issuing. The existing tests never show whether `storeCertificateChain` with a chain that ends in the CA adds an entry of its own, so such an assertion would rest on a guess. The new test needs no new imports: it uses `Encrypter`, `StreamEncrypter`, the byte streams and `X509Certificate`, which are already imported and used in the same way. `@BeforeEach` resets the token, so the two keys are the only ones present.

Because the class header lists what the tests cover, I extend its sentence about card keys to mention decryption that must pick the matching key among several. That way the header stays accurate. The new test sits next to `cardKeysSignAndDecrypt`, before `signatureInstanceSignsOnTheCard`. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * token is reset, the reader is built with the module path, and "Slot 0" is opened with the user
  * PIN; every test then works on that `card`. The tests cover the reader's slot list, entries
  * stored and deleted on the card, and pending key pairs. They also check card keys used by the
- * signing and encryption classes and by JCA `Cipher` and `Signature`, and a key handle whose key
- * has been deleted from the card.
+ * signing and encryption classes and by JCA `Cipher` and `Signature`, decryption that must pick the
+ * matching key among several on the card, and a key handle whose key has been deleted from the
+ * card.
  */
 package alvitor.repository;
 
@@ -188,6 +189,26 @@
     new StreamEncrypter().encrypt(new ByteArrayInputStream(TEXT), chain[0], encrypted);
     new StreamEncrypter().decrypt(new ByteArrayInputStream(encrypted.toByteArray()), card, decrypted);
     assertArrayEquals(TEXT, decrypted.toByteArray());
+  }
+
+  @Test
+  void decryptionPicksTheMatchingKeyAmongSeveral() throws Exception {
+    // Two encryption keys on the card, so that decrypting with only the card cannot succeed by
+    // taking the first or the last key it finds: each envelope must be opened with the key of its
+    // own recipient.
+    issued("first", KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
+    issued("second", KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
+    Encrypter encrypter = new Encrypter();
+    for (String alias : new String[] {"first", "second"}) {
+      X509Certificate recipient = card.getX509CertificateChain(alias.getBytes())[0];
+      byte[] enveloped = encrypter.encrypt(TEXT, recipient).getInputStream().readAllBytes();
+      assertArrayEquals(TEXT, encrypter.decrypt(new ByteArrayInputStream(enveloped), card));
+      ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+      ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+      new StreamEncrypter().encrypt(new ByteArrayInputStream(TEXT), recipient, encrypted);
+      new StreamEncrypter().decrypt(new ByteArrayInputStream(encrypted.toByteArray()), card, decrypted);
+      assertArrayEquals(TEXT, decrypted.toByteArray());
+    }
   }
 
   @Test
